The stored-stay upload test points the app's API address at a throwaway local server and restores it only if every wait succeeds. When a wait fails, the address keeps pointing at that server, which is still running and refuses everything after its first request. Later tests then fail for unrelated reasons. The test should always stop its server and restore the address, pass or fail.

In storedStayWhoseUploadFailedIsSentLater the test starts a loopback HttpServer, saves ApiConstants.API_URL in `api`, and redirects API_URL to the server's port. Only after `await(() -> uploads[0] == 2)` and `answered()` both return normally does it call `once.stop(0)` and set API_URL back. The restoring lines sit in the straight-line path, so any exception before them skips both. API_URL is a static field and probably outlives this one test method. The server also stays up, and its handler answers every request after the first with `{"code":1,"codeDesc":"失败"}`.

Take a run where the timer never makes its second upload and the await gives up. Today the test fails with that timeout, and API_URL stays "http://127.0.0.1:<port>/". Every later request from the app, including the login in the next test's loginAs, reaches this handler, gets code 1 and the text 失败, and fails far from the real cause. With the restore in a finally block the same run fails only this test. Before the exception leaves the method, the server is stopped and API_URL is back to the saved value, so the next test talks to the usual server. In a passing run nothing changes. The server answers code 0 and then code 1, the count reaches 2, the server stops and API_URL is restored in the same order as today. After that the test counts the "monitoring" records, stops the timer and waits for a new record exactly as before.

I considered a JUnit @After method to restore the address. But the saved value and the server are locals of this one test, and no other test here changes API_URL. A class-wide hook would need fields only this test uses. A try/finally around the part that depends on the redirect keeps the setup and cleanup side by side. The try starts right after `api` is captured, so the finally can never write back a value that was not saved. The redirect is the first statement inside it. `once.stop(0)` runs before the restore, matching the present order. A late upload therefore cannot reach the closed server while API_URL already names the usual one.

The timer started inside the try still runs if the wait fails. I leave it alone. Stopping it there would send a record to the usual server during the failing test, and the passing path needs the timer running until after the record count is taken. The assertions stay as they are: the request count of 2 and the growth of the "monitoring" list after stopTimer.

The comment that says API_URL is restored only after the server stops no longer describes the timing fully. It now says the finally block stops the server and then restores the address, even when a wait fails. The comment about two requests moves into the try unchanged in meaning. Nothing outside this test changes.

@@ -138,16 +138,20 @@
         });
         once.start();
         String api = ApiConstants.API_URL;
-        // API_URL points at the local server for the timer's uploads and is restored only after
-        // the server stops, so later tests reach the usual server.
-        ApiConstants.API_URL = "http://127.0.0.1:" + once.getAddress().getPort() + "/";
-        AppTraceTimer.startTimer();
-        // Two requests mean the refused upload has been made as well; answered() then deals with
-        // any dialog it raised.
-        await(() -> uploads[0] == 2);
-        answered();
-        once.stop(0);
-        ApiConstants.API_URL = api;
+        // API_URL points at the local server for the timer's uploads. The finally block stops the
+        // server and then restores API_URL even when a wait below fails, so later tests reach the
+        // usual server instead of this one, which refuses every request after the first.
+        try {
+            ApiConstants.API_URL = "http://127.0.0.1:" + once.getAddress().getPort() + "/";
+            AppTraceTimer.startTimer();
+            // Two requests mean the refused upload has been made as well; answered() then deals
+            // with any dialog it raised.
+            await(() -> uploads[0] == 2);
+            answered();
+        } finally {
+            once.stop(0);
+            ApiConstants.API_URL = api;
+        }
         // With the normal server back, stopping the timer must add at least one record beyond this
         // count.
         int sent = Store.list("monitoring").size();
